The server marks one game as the default with an "isdefault" flag, but the game list parser reads the flag and then ignores it. The parser also accepts a defaultContact argument that it never fills. As a result, callers cannot tell which game the server wants preselected, and the default shows up wherever the server happened to put it.

When a server list is parsed, the flagged game should be recognised. It should appear first in the list, be copied into the contact the caller passes, and be queryable from the loader afterwards. Lists without a flag should come back exactly as they do today.

parseGameList walks the server's JSONArray and builds one ContactInfo per element, taking "id" and "name" from each. It then runs `if ((jSONObject.has("isdefault")) && (jSONObject.getBoolean("isdefault"))) { }`. The body of that branch is empty, so the flag is checked and then thrown away. The method also takes a ContactInfo defaultContact parameter that nothing reads or writes. The API already has room for a default game, but the behaviour is missing. A caller that wants to preselect the game the server recommends has no way to learn which one it was.

The feature I want has three visible effects, and they share one purpose. First, the game flagged as default is placed at the front of the returned list. Second, its id and name are copied into defaultContact when the caller passes one. Third, the loader keeps a reference to that element so callers can ask for it later through a public getter. That getter is the one new name a caller has to know.

I keep the flag test exactly as it is, `has("isdefault") && getBoolean("isdefault")`, and evaluate it for every element before asking whether a default was already found. Today an element whose "isdefault" value is not a valid boolean makes getBoolean throw. Because the try wraps the whole loop, parsing then stops and returns what it has so far. If the new "already found" check came first in the condition, short-circuiting would skip getBoolean for later elements and quietly change where parsing stops. So I compute the flag into a local boolean first and only then consult the found-default state. The abort points stay identical.

Only the first flagged element counts. If the server flags two games, the second is appended in its normal position like any other game. Choosing the first keeps the rule simple and deterministic, and it matches the order the server sends.

Moving the default to the front is done with `contacts.add(0, tempContactInfo)` at the moment it is found, rather than a reorder after the loop. This matters because of the abort behaviour. If a later element lacks "name", the catch block runs and the partial list is returned. With the insert done in the loop, that partial list already has the default in front whenever one was seen before the failure. A post-loop reorder placed after the catch would also work. Doing it in place avoids a second pass and keeps the list consistent at every point the loop can stop. Games that came before the default shift back by one, and their relative order, like that of games after it, is unchanged.

For defaultContact I call setId and setName with the same getString values the element itself received. Those are the only ContactInfo setters the class already uses, so I copy field by field instead of assuming a copy method exists. The parameter may well be null at some call sites, since nothing ever needed it, so the copy is guarded. When no element is flagged, defaultContact is left untouched rather than cleared. The caller's own fallback values survive, and today's behaviour for unflagged lists stays exactly the same.

The loader-level reference is a new private field, written once after the try/catch from a local variable. That way every parse overwrites the previous answer, including with null when the new list flags nothing. I make it volatile. The parse is probably driven by GameListTask off the main thread, while a callback or UI code reads the getter on the main thread. Publishing a single reference is all that is needed, and volatile makes that visible without locking.

A few edge cases remain. loadGameList answers from MemoryCache without parsing anything, so the getter keeps whatever the last parse on this loader instance produced, or null on a fresh loader. I say so in the getter's javadoc rather than trying to recover the flag from a cached list. ContactInfo does not carry the flag, and the file has no way to write into the cache. If the cached list was filled from an earlier parse, it probably already has the default in front, but that depends on what the task stores and still has to be checked. An empty array returns an empty list and leaves the field null. A loadSrc outside 1 to 3 never parses, so nothing changes there.

The class comment at the top currently says parseGameList turns the array into items "with an id and a name". That is still true, but it no longer describes the whole job, so I extend it to mention the default ordering and the defaultContact copy. I also add a short javadoc on parseGameList itself stating the contract: first flagged element wins, it goes to the front, defaultContact is filled only when non-null and a default exists, and partial results behave as before. The existing comment about the try ending parsing at the first bad element stays true and stays in place.

Here is an example. Take [{"id":"1","name":"A"},{"id":"2","name":"B","isdefault":true}]. Today this gives [A, B], defaultContact is untouched, and nothing records B. With the change it gives [B, A], defaultContact gets id "2" and name "B", and the getter returns the B element.

A second example: [{"id":"1","name":"A","isdefault":true},{"id":"2"}]. Today this gives [A]. The second element throws on "name" and the catch ends parsing. With the change it still gives [A], but A is also recorded as the default and copied into defaultContact, because it was found before the failure. A list with no "isdefault" keys at all comes out in the same order as today, defaultContact stays untouched, and the getter returns null.

A test should pin down a few things: the front placement for a default in the middle of the list, first-wins when two elements are flagged, and null-safety when defaultContact is null. It should check that defaultContact keeps its prior values when nothing is flagged, and that the getter resets to null on a later parse without a flag. It should also check that an invalid "isdefault" value on a later element still stops parsing at the same index as before, with the earlier default kept in front.

@@ -2,7 +2,9 @@
  * Supplies the game list to a GameListCallback. It first tries the in-memory cache under
  * "gask_game_list", and otherwise starts a GameListTask. loadSrc chooses whether that task reads
  * the local database, requests the server, or both. parseGameList turns a server JSON array into
- * ContactInfo items with an id and a name.
+ * ContactInfo items with an id and a name. The first item the server flags with "isdefault" is
+ * placed at the front of the list, copied into the caller's default contact, and remembered so
+ * that getDefaultGame can return it.
  */
 package com.mirovik.sdaccountkey.gamelist;
 
@@ -31,17 +33,29 @@
    */
   AQuery cache = null;
   private Context context = null;
+  /**
+   * The element of the most recently parsed game list that was flagged "isdefault", or null when
+   * that list flagged none. Parsing and reading may happen on different threads.
+   */
+  private volatile ContactInfo defaultGame = null;
 
   public GameListLoader(Context context) {
     this.context = context;
     this.cache = new AQuery(this.context);
   }
 
+  /**
+   * Parses the server game list. The first element flagged "isdefault" is put at the front of the
+   * returned list, and its id and name are copied into defaultContact when that is not null.
+   * Later flagged elements keep their position. When no element is flagged, defaultContact is
+   * left as it was and getDefaultGame returns null afterwards.
+   */
   List parseGameList(JSONArray jsonArray, ContactInfo defaultContact) {
     Log.i(TAG, "game list JSONArray: " + jsonArray + "");
     List contacts = new ArrayList(0);
+    ContactInfo foundDefault = null;
     // The try wraps the whole loop, so the first element missing "id" or "name" ends parsing. The
-    // items parsed before it are still returned.
+    // items parsed before it are still returned, with a default found among them already in front.
     try {
       for (int i = 0; i < jsonArray.length(); i++) {
         ContactInfo tempContactInfo = new ContactInfo();
@@ -50,17 +64,36 @@
         tempContactInfo.setId(jSONObject.getString("id"));
         tempContactInfo.setName(jSONObject.getString("name"));
 
-        if ((jSONObject.has("isdefault"))
-                && (jSONObject.getBoolean("isdefault"))) {
+        // The flag is read for every element, so an invalid "isdefault" value still ends parsing.
+        boolean flagged = (jSONObject.has("isdefault"))
+                && (jSONObject.getBoolean("isdefault"));
+        if (flagged && foundDefault == null) {
+          foundDefault = tempContactInfo;
+          contacts.add(0, tempContactInfo);
+          if (defaultContact != null) {
+            defaultContact.setId(jSONObject.getString("id"));
+            defaultContact.setName(jSONObject.getString("name"));
+          }
+        } else {
+          contacts.add(tempContactInfo);
         }
-        contacts.add(tempContactInfo);
       }
     }
     catch (Exception e) {
       Log.e(TAG, "parse jsonArray[" + jsonArray
               + "] error: ", e);
     }
+    defaultGame = foundDefault;
     return contacts;
+  }
+
+  /**
+   * Returns the game that the last parsed server list flagged with "isdefault", or null when no
+   * list has been parsed by this loader yet or the last one flagged none. A list answered from the
+   * memory cache does not change it.
+   */
+  public ContactInfo getDefaultGame() {
+    return defaultGame;
   }
 
   private String getGameListUrl() {
